The line indicator stops working properly as the page count grows. Once there are too many items for the width, it draws nothing at all, so the user loses any sense of position exactly where it matters most. Well before that, the row ends visibly short of its right padding and the bars shrink to slivers. Please make the row always reach from one side padding to the other, and keep showing progress however many pages there are, with the same colors and corner radius. Normal page counts should look as they do now, apart from the corrected right edge.

The drawing code takes the view width, subtracts the gaps and both side paddings, and divides what is left by the item count to get a single bar width. Every bar then gets that truncated width and sits at a multiple of it plus a multiple of the gap. Two separate problems come out of that one integer division, and both get worse as the count rises.

The first is the lost remainder. The existing comment already admits that up to one pixel less than the item count can be left over on the right. With the figures that comment uses, a width of 1080, a gap of 12 and a padding of 30, seven items give 948 / 7 = 135, and the last bar runs from 912 to 1047 where the padding asks for 1050. Three pixels are hard to notice. Fifty items give a bar of 8 pixels, and the last one ends at 1018, which leaves the row 32 pixels short and plainly off centre.

The second is the disappearing row. At 80 items the same figures leave 72 pixels for 80 bars, the division gives 0, the check for a positive width fails, and nothing is painted. Somewhat below that the row is technically drawn but hardly useful: 79 items give bars one pixel wide with twelve-pixel holes between them. An indicator that vanishes for a long gallery looks like a bug, not a decision.

For the remainder I want to position the edges, not accumulate a truncated width. If I add one gap to the row width, every item owns an equal share consisting of its bar and the gap after it. The left edge of bar i is the padding plus i shares, and the right edge is the start of the next share minus the gap. Because I multiply before dividing, the rounding error never adds up, and the last right edge lands exactly on the padding. Bar widths then differ by at most one pixel, which I consider invisible.

The familiar case stays put. For four items the row is 1020 pixels, the share is 1032 / 4 = 258, and bar 1 still runs from 288 to 534, as in the present comment. For seven items the last bar now runs from 914 to 1050, while bar 0 remains 30 to 165. For fifty items the last bar ends at 1050 instead of 1018. Whenever the division comes out even, the new edges are identical to the old ones.

For the crowded case I considered shrinking the gaps first. That only postpones the failure, because at some count the gaps reach zero and the bars are again too thin, and it also makes the spacing vary from one banner to the next. Showing a sliding window of bars is another option, but it would break the idea that the row fills up from the left as the index grows. One unbroken bar with its filled part ending at the current item's share keeps that meaning and works for any count.

The switch needs a threshold, and the corner radius supplies a natural one. A bar narrower than two radii has no room for both of its rounded corners, so that is where separate bars stop being drawable as designed. With a radius of 3 pixels at density 3, 57 items still give bars of at least 6 pixels and keep the present look, while 58 give 5 and move to the unbroken bar. Counts from 58 to 79 therefore change appearance even though something is drawn today; I accept that, since those slivers are part of the complaint.

The unbroken bar is painted in two parts that meet at a split point. Painting the stronger color on top of a full-length weaker one would be shorter, but if these colors carry alpha, which is probable, the overlap would blend and the filled part would no longer match the normal bars. Clipping the same rounded rectangle twice avoids that and also keeps the rounding on the outer ends only, with a straight edge at the split. With 80 items and index 39, the split falls at 30 + 1020 * 40 / 80 = 540, the middle of the row.

Some edges need care. A view no wider than its two paddings has no row, so the unbroken bar returns early there, and nothing is drawn, as today. An index at or past the count would push the split beyond the right end, so I cap it at the count; the separate bars likewise take the stronger color throughout in that situation. On the last page the split equals the right end, and the second clip is simply empty. A count of one or zero still never gets this far.

The radius is now needed in the threshold, the bars and the unbroken bar, so I convert it once beside the gap and padding instead of repeating the conversion inside the loop. The method comment there and the class description both have to mention the new behaviour. The detail fragment and the view holder build the indicator from a context alone, and nothing about construction changes for them.

A test should use a recording canvas at a fixed width and density. It should pin four items to their current edges, check that seven and fifty items end exactly on the right padding, and confirm that 57 items give separate bars while 58 give the two clipped parts. For 80 items it should check the split at the first, a middle and the last index, and that a width equal to both paddings paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as a row of equal rounded bars spanning the screen width, 3dp
  * tall. On each draw it reads the item count and current index from the inherited config. It then
- * splits the width, minus 10dp side padding and 4dp gaps, among the bars, and gives every bar up
- * to and including the current one the stronger color.
+ * splits the width, minus 10dp side padding and 4dp gaps, among the bars to within a pixel, and
+ * gives every bar up to and including the current one the stronger color. When the bars would be
+ * too narrow to draw, one unbroken bar filled up to the current item takes their place.
  */
 package com.cyvenor.detail.ui;
 
@@ -24,6 +25,7 @@
     private int gap;
     private Paint paint;
     private int padding;
+    private int radius;
 
     public LineIndicator(Context context) {
         super(context);
@@ -31,12 +33,13 @@
     }
 
     /**
-     * Converts the gap, padding and 1dp stroke from dp; all three constructors call this, so the
-     * fields are set before any draw.
+     * Converts the gap, padding, corner radius and 1dp stroke from dp; all three constructors call
+     * this, so the fields are set before any draw.
      */
     private void initPaint() {
         gap = DensityUtils.dp2px(getContext(), 4.0F);
         padding = DensityUtils.dp2px(getContext(), 10.0F);
+        radius = DensityUtils.dp2px(getContext(), 1.0F);
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL); // 样式设置为FILL，即填充
@@ -53,16 +56,21 @@
 
         // A count of one or zero draws nothing, so a single page shows no indicator.
         if (itemCount > 1) {
-            // Example at density 3 with width 1080: gap 12px and padding 30px, so 4 items give
-            // (1080 - 36 - 60) / 4 = 246px per bar, and bar 1 spans 288 to 534. Integer division
-            // can leave up to itemCount - 1 spare pixels at the right edge.
-            int width = (getWidth() - (itemCount - 1) * gap - padding * 2) / itemCount;
-            // Too many items for the width give a zero or negative bar width, and then nothing is
-            // drawn.
-            if (width > 0) {
+            // Each item owns an equal share of the row: its bar plus the gap after it. Example at
+            // density 3 with width 1080: gap 12px and padding 30px, so the row is 1020px, 4 items
+            // get (1020 + 12) / 4 = 258px each, and bar 1 spans 288 to 534.
+            int rowWidth = getWidth() - padding * 2;
+            int share = rowWidth + gap;
+            // A bar narrower than two corner radii cannot hold its rounded ends.
+            int narrowestBar = share / itemCount - gap;
+            if (narrowestBar < radius * 2) {
+                drawTrack(canvas, rowWidth);
+            } else {
                 for (int i = 0; i < itemCount; i++) {
-                    int left = padding + i * width + i * gap;
-                    int right = left + width;
+                    // Multiplying before dividing spreads the spare pixels over the bars, so the
+                    // last one ends exactly at the right padding.
+                    int left = padding + i * share / itemCount;
+                    int right = padding + (i + 1) * share / itemCount - gap;
                     // Bars 0 through currentIndex share one color and the rest take the other, so
                     // the row fills up as the index grows instead of marking a single bar.
                     if (i <= currentIndex) {
@@ -72,10 +80,37 @@
                     }
 
                     // Each bar covers the full view height with 1dp corner radii.
-                    canvas.drawRoundRect(left, 0, right, getHeight(), DensityUtils.dp2px(getContext(), 1.0F), DensityUtils.dp2px(getContext(), 1.0F), paint);
+                    canvas.drawRoundRect(left, 0, right, getHeight(), radius, radius, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Stands in for the separate bars when they do not fit: one unbroken bar whose stronger part
+     * ends where the current item's portion of the row ends.
+     */
+    private void drawTrack(Canvas canvas, int rowWidth) {
+        // A view no wider than its side padding has no row to draw in.
+        if (rowWidth <= 0) {
+            return;
+        }
+        int right = padding + rowWidth;
+        int split = padding + rowWidth * Math.min(currentIndex + 1, itemCount) / itemCount;
+
+        // The two parts are clipped to meet at the split, so the colors never overlap and only the
+        // outer ends are rounded.
+        canvas.save();
+        canvas.clipRect(padding, 0, split, getHeight());
+        paint.setColor(getResources().getColor(R.color.color_FFFFFF_30));
+        canvas.drawRoundRect(padding, 0, right, getHeight(), radius, radius, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, 0, right, getHeight());
+        paint.setColor(getResources().getColor(R.color.color_FFFFFF_15));
+        canvas.drawRoundRect(padding, 0, right, getHeight(), radius, radius, paint);
+        canvas.restore();
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
